The overlay list only attaches an image URL when a file "exists" at the expected path, and that check lets wrong things through. A directory, an unreadable file or an empty file that happens to carry the overlay name still gets a URL, and any code that later loads it will fail. In some device languages the index in the filename comes out in non-ASCII digits, so overlays that are on disk are never found. When storage is unmounted or the overlay folder is missing, nothing says why every record lacks a URL. A record should get a URL only when its overlay file can actually be loaded.

Today, when permission is granted, the subscriber builds one path per index by appending "/Pictures/Overlays/" and "wig_%d.png" to the external storage root, runs String.format over that whole string, and puts KEY_IMAGE_URL only when img.exists() is true. Each record always gets the dates, sort order and active flag, so the list always holds 20 records. Only the presence of the URL tells a caller whether there is anything to show.

That single exists() check is the weak spot. exists() is true for a directory, for a file the app cannot read, and for a zero-length file. In each of those cases the record is handed out with a URL that cannot be decoded into an image. Callers probably treat "has a URL" as "can be displayed", so such a record would break rendering instead of being quietly skipped like a missing file.

The formatting step has two more edge cases. String.format without a locale uses the default one, and some locales print %d with non-ASCII digits. Under an Arabic locale, for example, i = 3 gives a name ending in "wig_٣.png" instead of "wig_3.png", so a file that is on disk is reported as missing. Formatting the whole path instead of only the filename also means that a '%' anywhere in the storage root is read as a format specifier. That misnames the file or throws inside onNext.

I keep the record shape exactly as it is: 20 records, the same dates, sort order and active flag, and insertion at i - 1. Only the rule for attaching a URL changes. I move that rule into a helper that returns the overlay file for an index, or null when it cannot be used. The helper formats only the filename, with Locale.US, builds it with new File(dir, name), and accepts it only when it is a regular file that is readable and not empty. The resulting absolute path for a valid file is the same string as before, the root plus "/Pictures/Overlays/wig_3.png", so saved or compared URLs do not shift. The folder and filename pattern become private constants so both helpers share one spelling.

Storage state and the overlay folder are checked once, before the loop, by a second helper. If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, or the folder is not a directory, it logs the reason through DebugLog once and returns null. The per-index helper then returns null right away. The outcome matches today's result in that case, 20 records without URLs, but it avoids 20 pointless file probes and leaves one clear log line. I considered returning an empty list when storage is unavailable. That would change what callers get today and blur the line between "permission refused" and "nothing on disk", so I rejected it. Read-only storage is enough, because the files are only read.

Some examples. With the default locale set to Arabic and wig_3.png present, the current lines give record 3 no URL, and the new lines give it the URL ending in "/Pictures/Overlays/wig_3.png". If "wig_5.png" is a directory, the current lines put its path under KEY_IMAGE_URL, and the new lines leave the key out and log that the entry is not a readable file. A normal readable wig_1.png gets the same URL under both.

A test should cover several cases. It should check that a valid file still yields the same absolute path string and that a directory or an empty file with an overlay name yields no URL. It should run with a non-ASCII-digit default locale and show that the files are still found. With unmounted storage or a missing Overlays folder it should still see 20 records with sort orders 1 to 20 and no URLs. The list reference returned by getImageList must still be the one the subscriber fills.

The comment above the URL check currently speaks of "the file exists", and the comment on the path says String.format runs over the whole path. Both become false, so I replace them with one comment that describes the new rule. The class header still holds: one record per index, filled only on grant.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.Subscriber;
 
@@ -27,6 +28,9 @@
     public static final String KEY_IMAGE_EXP_DATE = "expDate";
     public static final String KEY_IMAGE_SORT = "sortOrder";
     public static final String KEY_IMAGE_ACTIVE = "isActive";
+
+    private static final String OVERLAY_DIR = "Pictures/Overlays";
+    private static final String OVERLAY_FILE_FORMAT = "wig_%d.png";
 
     private Context mContext;
     /**
@@ -52,18 +56,14 @@
             public void onNext(Boolean aBoolean) {
                 if (aBoolean) {
                     //create dummy images for now
+                    File overlayDir = getOverlayDirectory();
                     for ( int i = 1; i <= 20; i++){
                         ContentValues image = new ContentValues();
-                        // The filename holds a %d, so String.format on the whole path puts in the
-                        // index; for i = 3 the path ends in "/Pictures/Overlays/wig_3.png".
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Overlays/";
-                        String filename = "wig_%d.png";
-                        path += filename;
-                        path = String.format(path, i);
-                        File img = new File(path);
-                        // The URL key is set only when the file exists. A record for a missing
-                        // file still carries the dates, sort order and active flag, but no URL.
-                        if (img.exists()){
+                        // The URL key is set only when a loadable overlay file is found for this
+                        // index; for i = 3 its path ends in "/Pictures/Overlays/wig_3.png". A record
+                        // without one still carries the dates, sort order and active flag, but no URL.
+                        File img = findOverlayFile(overlayDir, i);
+                        if (img != null){
                             image.put(KEY_IMAGE_URL, img.getAbsolutePath());
                         }
                         image.put(KEY_IMAGE_PUB_DATE, "2014/01/09");
@@ -88,5 +88,42 @@
         return mImages;
     }
 
+    /**
+     * Returns the overlay directory, or null when external storage cannot be read or the
+     * directory is not there.
+     */
+    private File getOverlayDirectory(){
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)){
+            DebugLog.d("External storage is not available: " + state);
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), OVERLAY_DIR);
+        if (!dir.isDirectory()){
+            DebugLog.d("Overlay directory not found: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the overlay file for the index only when it is a readable, non-empty regular file.
+     * Locale.US keeps the index in ASCII digits whatever the device language is.
+     */
+    private File findOverlayFile(File overlayDir, int index){
+        if (overlayDir == null){
+            return null;
+        }
+        File img = new File(overlayDir, String.format(Locale.US, OVERLAY_FILE_FORMAT, index));
+        if (!img.exists()){
+            return null;
+        }
+        if (!img.isFile() || !img.canRead() || img.length() == 0){
+            DebugLog.d("Overlay image is not a readable file: " + img.getAbsolutePath());
+            return null;
+        }
+        return img;
+    }
+
 
 }
